The checks on the stored battery reading in the "shar" preferences are weaker than the test names promise. `fullCountsAsChargingAndKeepsTheStoredReading` empties the store first and then checks that it is still empty, so it can never show that an existing reading survives. The disconnect check only bounds the stored time from below, so a leftover older value could still pass. Nothing shows that unplugging replaces an earlier reading, or what unplugging a full battery stores. The tests should start from a real earlier reading and prove that charging or full leaves it untouched, while unplugging replaces it with the current level and a time taken during that run.

The widget keeps one reading in the "shar" preferences: a level under "poziom" and a time under "czas". Later drops are measured from it. The tests say three things about this reading. Connecting the charger writes nothing. A full battery counts as charging and keeps the stored reading. Disconnecting stores the current level and the time. Today each of these is checked against an empty store, so none of them can show what happens to a reading that is already there.

In `chargerBroadcastsSetAndClearTheIconAndStoreTheReadingOnBattery` the store is cleared right after `placeWidget`. The test then sets a charging battery, sends ACTION_POWER_CONNECTED, runs CzyLadujeService and asserts `shar.getAll().isEmpty()`. That does catch a write. It cannot catch the opposite mistake: charging that wipes or resets a reading already there. The store held nothing to lose.

The test named `fullCountsAsChargingAndKeepsTheStoredReading` has the same flaw in its plainest form. It clears the store, runs CzyLadujeService with BATTERY_STATUS_FULL and asserts the store is empty. Its name says "keeps", but no reading exists to keep. A service that removed "poziom" and "czas" whenever the battery is full would pass it.

The disconnect half of the charger test asserts `poziom` is 61 and `czas >= before`. Because the store was empty, any write at all gives 61. The time check is open above, so any value at or beyond `before` passes, including one that was never written during this run. Nothing shows that a disconnect replaces a reading that was already there, which is the case that matters once the widget has been running for a while.

My fix is to start these tests from a known earlier reading instead of an empty store. I will add a small private helper next to `chargingIcon`. It clears the store, writes "poziom" and "czas" with given values, commits, and returns a copy of `shar.getAll()` as a `Map<String, Object>`. Clearing inside the helper keeps what the old `clear()` calls guaranteed: whatever `placeWidget` may have written is gone before the check begins. The returned copy lets a test assert with a single `assertEquals` that the whole store is the same afterwards. That one check covers both "nothing written" and "nothing removed".

I considered keeping `assertTrue(shar.getAll().isEmpty())` and adding a separate check on a pre-seeded key. Comparing the whole map is stricter and simpler. A charging run that wrote a new key fails because the map gains an entry. One that dropped "czas" fails because the map loses one. One that rewrote "poziom" fails because a value differs. So the old emptiness check is not loosened. Equality with the earlier snapshot implies everything it proved and more. The helper needs `java.util.HashMap` and `java.util.Map`, which the file does not import yet.

For the connect step I seed 55 at 1000L, run the connect sequence as before, and assert `assertEquals(earlier, shar.getAll())`. With the present lines, a service that cleared the store on connect passes, because the store is already empty. With the new lines it fails, because `{poziom=55, czas=1000}` no longer equals `{}`. The unchanged ApService redraw and the icon checks stay where they are. The comment above the step now says the earlier reading is there to show that connecting neither writes nor clears.

For the disconnect step I take `after = System.currentTimeMillis()` once `runNextService` returns, read "czas" once, and require it to lie between `before` and `after`. The level check stays at 61. Since the store now holds 55, that check shows the earlier level was replaced rather than merely written into an empty store. The closed window is what shows the time belongs to this disconnect. A stale 1000 lies outside `[before, after]` unless the clock happens to read exactly 1000 at that moment. A value from far in the future would also fail, where today it passes. I reword the comment above these checks to say the disconnect replaces the earlier reading.

The full-battery test gets the same treatment. It seeds 55 at 1000L, runs CzyLadujeService with BATTERY_STATUS_FULL, keeps the icon check, and asserts the store equals the snapshot. Now the test does what its name says. I keep its name, since nothing outside this class refers to it. Callers elsewhere use only `battery` and `placeWidget`, and I leave both as they are.

One case no test covers is unplugging a battery that was full. If the service mistakenly treated the full state as something to skip when storing, the disconnect-from-full path would be wrong. I add a test for that path. It places the widget, seeds 55 at 1000L, sets a full battery at level 100, sends ACTION_POWER_CONNECTED and runs CzyLadujeService, which puts the charging icon on. Then it sets a discharging battery at level 100, sends ACTION_POWER_DISCONNECTED and runs the service again. It expects the icon to be cleared, "poziom" to be 100 and "czas" to lie within that run's window. Each broadcast is followed by `runNextService(CzyLadujeService.class)`, which checks that the expected service was started and resolves through the manifest. That matches how the charger test already drives these broadcasts.

I pick 55 and 1000L as the earlier reading because 55 differs from every level these tests set: 73, 61 and 100. A replacement can therefore never look like a kept value by accident. I keep the time a plain literal and rely on the two-sided window rather than on its size, so the tests do not depend on what the Robolectric clock reads.

What these tests now pin down is this. While charging or full, the stored reading is left exactly as it was. When the charger is removed, the reading is overwritten with the level the battery reports at that moment and a time taken during that run. Nothing else in the file changes. The helpers used by other test classes keep their signatures and behaviour, and no existing assertion is dropped or loosened.

@@ -43,6 +43,9 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowPowerManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The widget placed, ticked by its alarm, told of the charger, removed. */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest
@@ -125,6 +128,17 @@
         return host.getViewFor(id).findViewById(R.id.imageViewLadowanie);
     }
 
+    /**
+     * Replaces the preferences with an earlier reading and returns a copy of the whole store to
+     * compare against later. An empty store can only show that nothing was written; a stored
+     * reading also shows whether it was kept or replaced.
+     */
+    private Map<String, Object> storeEarlierReading(int level, long time)
+    {
+        shar.edit().clear().putInt("poziom", level).putLong("czas", time).commit();
+        return new HashMap<String, Object>(shar.getAll());
+    }
+
     @Test
     public void placingTheWidgetSetsTheAlarmStartsBothServicesAndShowsTheLevel()
     {
@@ -178,15 +192,15 @@
     public void chargerBroadcastsSetAndClearTheIconAndStoreTheReadingOnBattery()
     {
         int id = placeWidget(73);
-        // Clearing first lets the test show that connecting the charger writes nothing to the
-        // preferences.
-        shar.edit().clear().commit();
+        // An earlier reading lets the test show that connecting the charger neither writes to the
+        // preferences nor clears what is already there.
+        Map<String, Object> earlier = storeEarlierReading(55, 1000L);
 
         battery(73, 100, BatteryManager.BATTERY_STATUS_CHARGING);
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         runNextService(CzyLadujeService.class);
         assertEquals(R.drawable.ladowanie, shadowOf(chargingIcon(id).getDrawable()).getCreatedFromResId());
-        assertTrue(shar.getAll().isEmpty());
+        assertEquals(earlier, shar.getAll());
         // The icon update keeps the level, and the alarm's redraw keeps the icon.
         assertEquals("73", number(id));
         // This runs ApService with no intent, as a plain redraw, to show the level update keeps
@@ -198,11 +212,13 @@
         long before = System.currentTimeMillis();
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
         runNextService(CzyLadujeService.class);
+        long after = System.currentTimeMillis();
         assertNull(chargingIcon(id).getDrawable());
-        // On disconnect, the current level (61) and the time are stored as the reading that later
-        // drops are measured from.
+        // On disconnect, the current level (61) and a time taken during this run replace the
+        // earlier reading (55 at 1000 ms) as the one that later drops are measured from.
         assertEquals(61, shar.getInt("poziom", 0));
-        assertTrue(shar.getLong("czas", 0) >= before);
+        long czas = shar.getLong("czas", 0);
+        assertTrue("czas " + czas, czas >= before && czas <= after);
     }
 
     @Test
@@ -257,11 +273,34 @@
     public void fullCountsAsChargingAndKeepsTheStoredReading()
     {
         int id = placeWidget(73);
-        shar.edit().clear().commit();
-        // BATTERY_STATUS_FULL shows the charging icon, and like charging it stores no reading.
+        Map<String, Object> earlier = storeEarlierReading(55, 1000L);
+        // BATTERY_STATUS_FULL shows the charging icon, and like charging it leaves the stored
+        // reading exactly as it was: nothing written and nothing removed.
         battery(100, 100, BatteryManager.BATTERY_STATUS_FULL);
         Robolectric.buildIntentService(CzyLadujeService.class).create().handleIntent();
         assertEquals(R.drawable.ladowanie, shadowOf(chargingIcon(id).getDrawable()).getCreatedFromResId());
-        assertTrue(shar.getAll().isEmpty());
+        assertEquals(earlier, shar.getAll());
+    }
+
+    @Test
+    public void unpluggingAFullBatteryReplacesTheStoredReading()
+    {
+        int id = placeWidget(73);
+        storeEarlierReading(55, 1000L);
+        battery(100, 100, BatteryManager.BATTERY_STATUS_FULL);
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        runNextService(CzyLadujeService.class);
+        assertEquals(R.drawable.ladowanie, shadowOf(chargingIcon(id).getDrawable()).getCreatedFromResId());
+
+        // Unplugged at full, the reading that later drops are measured from starts at 100.
+        battery(100, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        long before = System.currentTimeMillis();
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        runNextService(CzyLadujeService.class);
+        long after = System.currentTimeMillis();
+        assertNull(chargingIcon(id).getDrawable());
+        assertEquals(100, shar.getInt("poziom", 0));
+        long czas = shar.getLong("czas", 0);
+        assertTrue("czas " + czas, czas >= before && czas <= after);
     }
 }
